Preparing a texture fails with a confusing error for very wide or tall images, and for images that become too large once expanded into the 3x3 channel layout. The width, height and padded-square sizes are computed in int, so large sizes silently wrap. The level 0 array then has a negative length or is far too short, and preparation dies with NegativeArraySizeException or ArrayIndexOutOfBoundsException partway through. Both prepare and the plain rgb expansion should reject sizes that cannot be held and throw IllegalArgumentException naming the size, so callers see why the image was refused.

Today prepare computes the output size as imageWidth * factor and imageHeight * factor, takes the larger as side, and allocates new int[side * side]. All of this is int arithmetic with no check. The padded square grows with the larger edge only, so a long thin image is enough to reach the limit. The largest side whose square still fits in an int is 46340: 46340 squared is 2,147,395,600, and 46341 squared is already past Integer.MAX_VALUE. Any image whose larger output edge is beyond that makes the product wrap.

How it fails depends on where the wrap lands. A 20000x5000 image with rgb gives a side of 60000. The product is 3,600,000,000, which wraps to -694,967,296, so the allocation throws NegativeArraySizeException. The worse case is when the wrap lands on a small positive number. A rgb image 21846 pixels wide gives a side of 65538. Its square is 2^32 + 262,148, so the code silently allocates an int[262148]. The first source row still fits, but the second row's targetRow is 196,614. Writing its bottom line at target + side * 2 runs past the end, and the method dies with ArrayIndexOutOfBoundsException from deep inside the loop. Neither message says anything about the image being too large.

The rgb method has the same weakness in a different form. It computes outputWidth as imageWidth * 3 and passes imageHeight * 3 straight into the BufferedImage constructor. Both can wrap for an extreme edge, and their product is not checked before the raster is created. Then y * 3 * outputWidth indexes into whatever was allocated.

The cause is the same in both places, so I want the same check in both. I will put two small private helpers at the end of the class. One multiplies a size by the factor in long and throws IllegalArgumentException when the result does not fit in an int. It names the axis, the original size and the factor. The other checks that width times height, computed in long, fits in an int, and throws IllegalArgumentException naming the width and height. In prepare, the first helper replaces the two scaled sizes and the second checks side against itself right after side is computed, before anything is allocated. In rgb, outputWidth and a new outputHeight come from the first helper, and the area check runs before getRGB and before the image is constructed. The constructor then takes outputHeight instead of repeating imageHeight * 3.

I considered hard-coding 46340 as a constant and comparing side against it, because the comment I add names that number. But the long-multiplication check expresses the actual constraint directly and also serves the rectangular case in rgb, where the limit is on width times height and not on a square. A single constant would not cover that, so the helpers are the better fit.

I also considered checking against the JVM's practical array limit, a few elements under Integer.MAX_VALUE, or estimating memory from ImageMipmaps.bytes. The memory question is separate. A side of 46340 passes the new check, yet its level 0 alone is about 8.6 GB of ints, and the JVM will refuse it with OutOfMemoryError. That is already a clear, specific failure, and deciding how much memory a texture may use belongs with the upload and cache budget, which already compare bytes() against a capacity. The fix here is only that the arithmetic must not lie, so Integer.MAX_VALUE is the right bound.

Everything downstream of the check stays safe once it passes. In prepare, every index is below side * side: targetRow + line * side plus up to side, the side * 2 offset within a source row's three lines, and the vertical padding copy at y * side. In rgb, every index is below outputWidth * outputHeight once that product fits. The mipmap sizes only shrink from side, so the later levels need no check of their own. The input array from getRGB has imageWidth * imageHeight elements, and the source image already holds that many, so it needs no check either.

For callers, the difference is only the exception type and message for sizes that already fail today. Preparation from the client image code currently throws NegativeArraySizeException or ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException. All are unchecked, so no signature changes, and any handler that catches RuntimeException behaves as before. For every size that works today, the computed outputWidth, outputHeight and side are identical, and the texture contents, padding, levels and ABGR swap are untouched. The width(), height(), side() and bytes() values seen by the upload code and the frame cache therefore stay the same. The doc comments on prepare and rgb gain a sentence saying when they throw.

A test should cover the boundaries. A non-rgb image 46340 pixels wide and 1 pixel tall should pass the size check. In practice it will probably hit OutOfMemoryError in a normal test heap, so it is better to test the helpers through a width of 46341 with rgb off, which must throw IllegalArgumentException. A rgb image 15447 pixels wide gives an output width of 46341 and must throw, while 15446 gives 46338 and passes the check. The rgb method needs its own case: a 1-pixel tall image wide enough that width times 3 times 3 exceeds Integer.MAX_VALUE must throw IllegalArgumentException before the BufferedImage is built. Finally, an ordinary 10x4 image with rgb must still give a width of 30, a height of 12 and a side of 30, with identical level contents, so the fix is shown not to disturb normal images.

@@ -76,15 +76,18 @@
     /**
      * With rgb, each source pixel becomes a 3x3 block. Each column keeps one channel full and dims
      * the other two to 0.82, the middle row repeats the top, and the bottom row is further dimmed
-     * by 0.94. A 10x4 image gives 30x12, padded to 30x30.
+     * by 0.94. A 10x4 image gives 30x12, padded to 30x30. Throws IllegalArgumentException when the
+     * output size or the padded square does not fit in one int array.
      */
     public static PreparedTexture prepare(BufferedImage pixels, boolean rgb) {
         int imageWidth = pixels.getWidth();
         int imageHeight = pixels.getHeight();
         int factor = rgb ? 3 : 1;
-        int outputWidth = imageWidth * factor;
-        int outputHeight = imageHeight * factor;
+        int outputWidth = scaled(imageWidth, factor, "Width");
+        int outputHeight = scaled(imageHeight, factor, "Height");
         int side = Math.max(outputWidth, outputHeight);
+        // The padded square must fit in one int array, which allows a side of at most 46340.
+        checkArea(side, side);
         int[] input = pixels.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
         // Pad to a square, repeating the last column and row into the unused area.
         int[] colors = new int[side * side];
@@ -147,15 +150,18 @@
 
     /**
      * Same 3x3 channel layout as prepare, written to a new ARGB image with no padding, mipmaps or
-     * channel swap.
+     * channel swap. Throws IllegalArgumentException when the tripled size does not fit in one int
+     * array.
      */
     public static BufferedImage rgb(BufferedImage pixels) {
         int imageWidth = pixels.getWidth();
         int imageHeight = pixels.getHeight();
-        int outputWidth = imageWidth * 3;
+        int outputWidth = scaled(imageWidth, 3, "Width");
+        int outputHeight = scaled(imageHeight, 3, "Height");
+        checkArea(outputWidth, outputHeight);
         int[] input = pixels.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth);
         BufferedImage result = new BufferedImage(
-                outputWidth, imageHeight * 3, BufferedImage.TYPE_INT_ARGB);
+                outputWidth, outputHeight, BufferedImage.TYPE_INT_ARGB);
         // A TYPE_INT_ARGB raster is backed by a DataBufferInt, so writing this array fills the
         // image directly.
         int[] output = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
@@ -181,4 +187,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns size * factor, or throws IllegalArgumentException when the scaled size does not fit
+     * in an int.
+     */
+    private static int scaled(int size, int factor, String axis) {
+        long scaled = (long) size * factor;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(axis + " " + size + " is too large to scale by "
+                    + factor);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a width by height int array would have more elements
+     * than an int can count.
+     */
+    private static void checkArea(int width, int height) {
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Texture of " + width + "x" + height
+                    + " pixels is too large");
+        }
+    }
 }
